The mirror view tests leave several behaviours unchecked. A missing preview drawable turns silently into id 0, so the failure shows up later as a confusing assertion instead of naming the missing drawable. Nothing checks that panning adds up over several gestures, or that a plain tap or a second draw leaves the photo where it is. Switches between neighbouring modes on either side of a family boundary, and walks through a family out of order, are not checked either. Nor is it checked that every picker entry is a mode the view draws correctly.

The test class drives a real MirrorView at 200x100 with a 50x50 photo. It switches modes by drawable id and reads each drawn piece's placement back from the shadow canvas as a "scale x y" string. Ids come from the `id` helper, which asks `getIdentifier` for "mirror_preview_" + n. Its own comment admits that a missing drawable gives 0 rather than throwing. That zero then goes straight into `setCurrentMirrorType`, where the view probably either ignores it or falls into some default branch. The first assertion to fail would then be about a piece position or count, which says nothing about the real cause. I want the helper itself to fail, with the drawable's name in the message, the moment a lookup comes back empty. That needs `assertNotEquals` added beside the static `assertEquals` import. The helper's comment has to describe the new contract, because "instead of throwing" is no longer the whole story.

Next is panning. The `drag` helper performs one complete down, move and up gesture from (60, 60), and its comment promises the photo pans by exactly (dx, dy). What is missing is the behaviour across gestures. A second drag should start from where the first one left the photo. A touch that goes down and up without moving should not shift anything. Rendering the view a second time should not move any piece either. All three would break in plausible ways if the view reset its last-touch position wrongly, or if drawing changed state. I add a small `tap` helper next to `drag`. It sends only ACTION_DOWN and ACTION_UP at (60, 60), in the same style as `drag`, so the test reads naturally.

Concretely, the new panning test puts the view in mode 1 with the 50x50 photo and expects the fitted placement "4.0 0.0 -50.0". After a tap the placement is unchanged. After drag(10, 5) and then drag(-4, 2) the first piece should read "4.0 6.0 -43.0", because 0 + 10 - 4 = 6 and -50 + 5 + 2 = -43. If the second gesture were measured from the first one's start, the result would be something else, and the assertion catches that. The values are whole numbers in float, so Float's toString keeps the ".0" and the strings compare exactly. Then I draw again and compare the whole list of pieces with the first render, not just the first piece. That also pins the mirrored copies.

Several new tests need the same starting point: a MirrorView laid out at 200x100 with a 50x50 bitmap. The existing family test builds exactly that in three lines, so I pull those lines into a `laidOutView` instance helper. It uses the `context` field, so it cannot be static. The family test calls the helper instead, and its behaviour is unchanged. The helper deliberately does not pick a mode. Each new test sets one explicitly, because the default mode of a fresh view is not something these tests should assume.

Family membership by order is the next gap. The promise is that moving within a family keeps the user's pan. A bug that only keeps the pan when ids increase, or only between adjacent ids, would be subtle. So the second new test enters the quarters at 39 from mode 1, outside the family, and expects the fitted "4.0 -50.0 -75.0". It drags (10, 5) and expects "4.0 -40.0 -70.0". It then walks from 38 down to 25, and afterwards jumps among 32, 26, 39 and 30. Every step must still show "4.0 -40.0 -70.0", with the mode number in the failure message.

The third new test covers family boundaries, which are easy to get off by one. The halves are split into 1 to 12 and 13 to 24, and the quarters stop at 39 before the diagonals start at 40. A range check written with the wrong comparison would treat 12 and 13 as one family, or 39 and 40. The pan would then be carried over where a fresh fit is due. The test takes each neighbouring pair in both directions: 12 and 13, 24 and 25, 39 and 40. It enters the first of the pair, drags (7, 3), switches to the second, and expects that family's fitted placement. That is "4.0 0.0 -50.0" for the halves and diagonals and "4.0 -50.0 -75.0" for the quarters.

In the boundary loop, the first mode of a pair may share a family with the previous pair's second mode. In that case it keeps the pan rather than being refitted. That does not matter, because the only assertion comes after the boundary crossing, and the crossing must refit regardless of what came before. The label on each assertion names both ends of the crossing, so a failure says which boundary leaked.

The picker test checks that the ids in `MirrorPreviewIds.previewIds` map to the expected entry names in the expected order. It does not check that the view can actually render each entry. If the view's mode switch missed one id, the picker would still list a thumbnail, and choosing it would draw the wrong split. I extend that test with a loop over every picker id. It sets the mode on a laid-out view and checks the number of pieces drawn against the mode's family. The expected count comes from a small `piecesFor` helper: four for 25 to 39 and two for everything else. The family test's table gives the same counts.

In the picker loop, the mode number comes from parsing the entry name after the "mirror_preview_" prefix. The name has already been checked against the expected list just above, so the parse only sees well-formed names. The loop runs after the order assertions, so an ordering problem is still reported first, as readable names, before any rendering is attempted.

I considered also checking the mirrored pieces' exact placements, and new-photo fitting in every family, with photos of other shapes. Both would mean asserting values derived from the view's internal layout rules, beyond what the tests already state. Piece counts, the first piece's placement, and the full list of pieces compared with itself across renders are grounded in what the class already relies on. So I keep to those.

I drop or loosen no existing check. The family test keeps every assertion. Its setup is only routed through the new helper. The picker test keeps its order and first-entry assertions and gains the rendering loop. `assertNotEquals` with a message and two ints resolves to the long overload in JUnit 4. That matches how the class already passes ints to `assertEquals`.

@@ -8,6 +8,7 @@
 package com.galnotor.photocutpaste.photomirror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,10 +41,26 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * A missing drawable gives 0, getIdentifier's not-found value, instead of throwing.
+     * A missing drawable fails the test here, naming it; getIdentifier alone would give 0, its
+     * not-found value, and the view would be handed an id it cannot know.
      */
     private static int id(Context context, int n) {
-        return context.getResources().getIdentifier("mirror_preview_" + n, "drawable", context.getPackageName());
+        int found = context.getResources().getIdentifier("mirror_preview_" + n, "drawable", context.getPackageName());
+        assertNotEquals("mirror_preview_" + n + " is missing", 0, found);
+        return found;
+    }
+
+    /** How many pieces mode n draws: four for the quarters, 25 to 39, and two for every other mode. */
+    private static int piecesFor(int n) {
+        return n >= 25 && n <= 39 ? 4 : 2;
+    }
+
+    /** A view laid out at 200x100 holding a 50x50 photo, with no mode chosen yet. */
+    private MirrorView laidOutView() {
+        MirrorView view = new MirrorView(context, null);
+        view.layout(0, 0, 200, 100);
+        view.setBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+        return view;
     }
 
     /** Each photo piece the view draws, as "scale x y" of its placement; the first is the photo at offset. */
@@ -68,6 +85,12 @@
         view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60 + dx, 60 + dy, 0));
     }
 
+    private static void tap(MirrorView view) {
+        // A touch that goes down and up at (60, 60) without moving, so it must not pan the photo.
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, 60, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 60, 60, 0));
+    }
+
     @Test
     public void eachFamilyDrawsItsSplitAndIsFittedOnlyWhenEnteredOrGivenANewPhoto() {
         // {first id, last id, pieces drawn, fitted photo "scale x y"} in a 200x100 view, 50x50 photo (scale 4)
@@ -77,9 +100,7 @@
                 {25, 39, 4, "4.0 -50.0 -75.0"},
                 {40, 45, 2, "4.0 0.0 -50.0"},
         };
-        MirrorView view = new MirrorView(context, null);
-        view.layout(0, 0, 200, 100);
-        view.setBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+        MirrorView view = laidOutView();
         for (int f = 0; f < families.length; f++) {
             int first = (Integer) families[f][0];
             int last = (Integer) families[f][1];
@@ -114,6 +135,62 @@
     }
 
     @Test
+    public void panAddsUpOverGesturesAndATapOrARedrawLeavesItWhereItIs() {
+        MirrorView view = laidOutView();
+        view.setCurrentMirrorType(id(context, 1));
+        assertEquals("4.0 0.0 -50.0", pieces(view).get(0));
+        tap(view);
+        assertEquals("4.0 0.0 -50.0", pieces(view).get(0));
+        drag(view, 10, 5);
+        drag(view, -4, 2);
+        // 0 + 10 - 4 = 6 and -50 + 5 + 2 = -43: each gesture pans from where the last one ended.
+        List<String> once = pieces(view);
+        assertEquals("4.0 6.0 -43.0", once.get(0));
+        // drawing again places every piece where it was
+        assertEquals(once, pieces(view));
+    }
+
+    @Test
+    public void familyKeepsThePanWhicheverOrderItsModesAreChosenIn() {
+        MirrorView view = laidOutView();
+        // 39 is entered from 1, outside the quarters, so it is fitted before the pan.
+        view.setCurrentMirrorType(id(context, 1));
+        view.setCurrentMirrorType(id(context, 39));
+        assertEquals("4.0 -50.0 -75.0", pieces(view).get(0));
+        drag(view, 10, 5);
+        for (int n = 38; n >= 25; n--) {
+            view.setCurrentMirrorType(id(context, n));
+            assertEquals("mirror_preview_" + n, "4.0 -40.0 -70.0", pieces(view).get(0));
+        }
+        for (int n : new int[] {32, 26, 39, 30}) {
+            view.setCurrentMirrorType(id(context, n));
+            assertEquals("mirror_preview_" + n, "4.0 -40.0 -70.0", pieces(view).get(0));
+        }
+    }
+
+    @Test
+    public void neighbouringModesInDifferentFamiliesFitThePhotoAgain() {
+        // {mode panned in, neighbouring mode switched to, that mode's fitted photo "scale x y"}
+        Object[][] crossings = {
+                {12, 13, "4.0 0.0 -50.0"},
+                {13, 12, "4.0 0.0 -50.0"},
+                {24, 25, "4.0 -50.0 -75.0"},
+                {25, 24, "4.0 0.0 -50.0"},
+                {39, 40, "4.0 0.0 -50.0"},
+                {40, 39, "4.0 -50.0 -75.0"},
+        };
+        MirrorView view = laidOutView();
+        for (Object[] crossing : crossings) {
+            int from = (Integer) crossing[0];
+            int to = (Integer) crossing[1];
+            view.setCurrentMirrorType(id(context, from));
+            drag(view, 7, 3);
+            view.setCurrentMirrorType(id(context, to));
+            assertEquals("mirror_preview_" + from + " to " + to, crossing[2], pieces(view).get(0));
+        }
+    }
+
+    @Test
     public void pickerListsQuartersThenHalvesThenDiagonalsStartingWithTheDefaultMode() {
         // Quarters are 25 to 39, halves are both families 1 to 24, and diagonals are 40 to 45.
         List<String> expected = new ArrayList<>();
@@ -127,5 +204,12 @@
         }
         assertEquals(expected, listed);
         assertEquals(R.drawable.mirror_preview_25, MirrorPreviewIds.previewIds[0]);
+        // Every entry is a mode the view knows: the quarters draw four pieces and the rest two.
+        MirrorView view = laidOutView();
+        for (int id : MirrorPreviewIds.previewIds) {
+            String name = context.getResources().getResourceEntryName(id);
+            view.setCurrentMirrorType(id);
+            assertEquals(name, piecesFor(Integer.parseInt(name.substring("mirror_preview_".length()))), pieces(view).size());
+        }
     }
 }
